A row in the saved-works list does not notice when its work starts or stops playing. The play icon is chosen once, when the row is bound, so it keeps showing the old state until something calls a setter or invalidateAll again. The list has to rebind rows by hand after every play or stop, or the icon lies. The row should follow the work's playing state itself and redraw its play icon as soon as that state changes. Name and length need not be watched, and clicks must keep working as they do today.

Today the row keeps one boolean, dirty, which starts true and is set again by both setters and by invalidateAll. executeBindings clears it, wires the shared click listener onto the crop, download, ⋮ and play views, returns early when there is no work, and then writes the name, the formatted duration and the play icon. The icon comes from mViewModel.isPlaying.get(): ic_file_off while playing, ic_file_on otherwise. onFieldChange always returns false, and the constructor passes 0 as the local field count to the superclass. Between them, these two facts mean the binding watches nothing. The file's header says this openly. A change to the work shows up only after another setter call or invalidateAll.

For name and duration that is acceptable, since a saved work's name and length rarely change while it sits in the list. The playing state is different. It flips every time the user taps play, and the whole point of the icon is to reflect it. isPlaying has a get() method and is probably an ObservableBoolean, which is exactly the kind of value data binding can watch. The machinery is already in the superclass: updateRegistration attaches a listener to an Observable under a local field id, and a change arrives in onFieldChange. If that returns true, the superclass schedules a rebind.

So I want three things. First, one local field slot, which means passing 1 instead of 0 to the superclass. Without the slot, updateRegistration with id 0 would index past the end of the listener array. Second, registration of the current work's isPlaying in executeBindings. Third, an onFieldChange that accepts changes from that slot. I name the slot with a private constant so the two call sites agree.

The registration goes in executeBindings rather than setViewModel because that is where the value is actually read. If the work's isPlaying object were ever replaced, registering at bind time picks up the new one on the next full bind. A null work must also drop the old registration. Otherwise a recycled row whose work was cleared would keep reacting to the previous work's state. I pass mViewModel == null ? null : mViewModel.isPlaying. Passing null unregisters, and the conditional's type is the field's own type, so the call still resolves to the Observable overload. The call sits before the early return, next to the click wiring, so it runs for a null work too.

A second question is how much to redo when the flag flips. Rebinding everything would work, but it would re-set the click listeners and re-format the duration on every play or stop just to swap one drawable. I add a second flag, playStateDirty. onFieldChange sets it only when localFieldId is the isPlaying slot and fieldId is BR._all, which is what an ObservableBoolean reports on change, and returns true so a rebind is requested. executeBindings takes a snapshot of dirty into a local, clears both flags, and does the listener wiring, the registration and the text updates only for a full bind. The icon is set in both cases. hasPendingBindings must report dirty || playStateDirty. The superclass probably skips executeBindings when nothing is pending, and then an icon-only change would be dropped.

Take a row bound to a work that is not playing, which shows ic_file_on. Something sets isPlaying to true. Under the present lines onFieldChange is never reached, since nothing is registered, so the row keeps showing ic_file_on until the adapter rebinds it. Under the new lines the listener fires, onFieldChange sees local field 0 and BR._all, and it sets playStateDirty and returns true. The rebind then runs with full false. The name, info text and click listeners are left alone, and the icon becomes ic_file_off. Setting isPlaying back to false swaps it to ic_file_on the same way.

Second example: the row is recycled. setViewModel is called with work B after showing work A. dirty becomes true, and the full bind re-registers slot 0 on B's flag, which unregisters A's. A later change to A's flag no longer touches this row. If setViewModel(null) is called instead, the listeners are still wired, the registration is dropped, and the method returns before touching the views, just as it returns early today.

Nothing a caller does today changes. The setters, setVariable, invalidateAll and the click behaviour are the same. A full bind still writes the same texts and the same icon choice. The one visible difference is the wanted one: the icon now follows isPlaying between binds. The header comment and the comment above the icon line both claim the flag is read only at bind time, so both need rewording. I also document the new flag alongside dirty.

Threading seems fine. If the player flips isPlaying off the main thread, the superclass's rebind request probably posts to the UI thread, and the views are written there. The flags are plain booleans touched from onFieldChange and executeBindings. Generated bindings use the same pattern with their dirty bits, though they usually guard them with a lock. For a single list row I accept that.

A test should bind a row to a work, flip isPlaying, call executePendingBindings and check the icon resource. It should also check that hasPendingBindings was true before that call and false after. Rebinding to a second work and flipping the first work's flag must leave the row untouched. Binding null must not throw and must unregister. An icon-only rebind must not replace the click listener; a counting listener set once and clicked after a state flip can pin that down.

@@ -2,8 +2,9 @@
  * Binds one saved work to its list row. Each setter stores its value, marks the row dirty and
  * requests a rebind, and executeBindings later copies the values onto the views. The crop,
  * download, ⋮ and play views all share one click listener, so that listener must tell them apart
- * by the view it receives. onFieldChange ignores field changes, so a change to the work appears
- * only after a setter or invalidateAll runs again.
+ * by the view it receives. The work's isPlaying flag is observed, so starting or stopping playback
+ * redraws the play icon on its own; a change to any other field of the work appears only after a
+ * setter or invalidateAll runs again.
  */
 package com.altetec.yinpin.databinding;
 
@@ -21,6 +22,8 @@
 
 /** Shows a saved work (name, length, play state); its play, edit, save and ⋮ views report their clicks to the list. */
 public class ItemAudioListviewBindingImpl extends ItemAudioListviewBinding {
+    /** Local field id under which the current work's isPlaying flag is registered. */
+    private static final int FIELD_IS_PLAYING = 0;
     private final ImageView play;
     private final TextView name;
     private final TextView info;
@@ -28,9 +31,14 @@
      * Starts true, so hasPendingBindings reports an unbound row until executeBindings first runs.
      */
     private boolean dirty = true;
+    /**
+     * Set when the observed isPlaying flag changes; executeBindings then redraws only the play icon.
+     */
+    private boolean playStateDirty;
 
     public ItemAudioListviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0, root.findViewById(R.id.iv_audio_crop), root.findViewById(R.id.iv_audio_download),
+        // One local field: the isPlaying flag of the bound work.
+        super(bindingComponent, root, 1, root.findViewById(R.id.iv_audio_crop), root.findViewById(R.id.iv_audio_download),
             root.findViewById(R.id.iv_more), root.findViewById(R.id.layout_play));
         play = root.findViewById(R.id.iv_play);
         name = root.findViewById(R.id.tv_name);
@@ -68,25 +76,36 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty || playStateDirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only isPlaying is registered, and an ObservableBoolean reports its changes as BR._all.
+        if (localFieldId != FIELD_IS_PLAYING || fieldId != BR._all) return false;
+        playStateDirty = true;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean full = dirty;
         dirty = false;
-        // The listeners are set before the null check, so even a row without a work passes its
-        // clicks on. A null listener removes the views' click listeners.
-        for (View v : new View[] {ivAudioCrop, ivAudioDownload, ivMore, layoutPlay}) v.setOnClickListener(mOnItemClickListener);
+        playStateDirty = false;
+        if (full) {
+            // The listeners are set before the null check, so even a row without a work passes its
+            // clicks on. A null listener removes the views' click listeners.
+            for (View v : new View[] {ivAudioCrop, ivAudioDownload, ivMore, layoutPlay}) v.setOnClickListener(mOnItemClickListener);
+            // Follows the current work's isPlaying; a null work drops the previous registration.
+            updateRegistration(FIELD_IS_PLAYING, mViewModel == null ? null : mViewModel.isPlaying);
+        }
         if (mViewModel == null) return;
-        name.setText(mViewModel.name);
-        info.setText(TimeUtils.formatDuration(mViewModel.duration));
+        if (full) {
+            name.setText(mViewModel.name);
+            info.setText(TimeUtils.formatDuration(mViewModel.duration));
+        }
         // ic_file_off shows while the work plays and ic_file_on while it does not. isPlaying is
-        // read only at bind time.
+        // read at bind time and again whenever the registered flag changes.
         play.setImageResource(mViewModel.isPlaying.get() ? R.drawable.ic_file_off : R.drawable.ic_file_on);
     }
 }
